Screens that show when points run out have to interpret the point-expiry reply themselves. The expiry arrives as a bare number whose unit nobody states, each screen scales it to a date on its own, and an entry without an expiry reads as 0, which turns into a date in 1970. Nothing tells whether the next points have lapsed, are about to, or have plenty of time.

The reply model should answer this itself: the expiry as a real date, days left, expired, soon or later for a chosen warning period, and how many points that period puts at risk. Missing data must be a clear case of its own. Existing accessors keep their results.

The expiry of the next point entry is a plain long. The comment above it says it is copied from JSON with no unit conversion, and stops there. It does not say what the unit is, and that is the one thing a reader needs before turning the number into a date. The setter stores whatever it is given, so the model holds the value faithfully but explains nothing about it.

The callers reveal the unit. Both the bought-item history screen and the user point screen take getExpireDate(), multiply by 1000 and hand the result to new Date. So the number is Unix time in seconds, and that knowledge currently lives in two activities and not in the model. A third screen that forgets the factor compiles happily and shows a date in January 1970.

A concrete value makes this plain. With an expire_date of 1500000000, new Date(1500000000L) is 18 January 1970, because the constructor expects milliseconds. Scaled by 1000 it is 14 July 2017, 02:40 UTC. The present accessor returns 1500000000 and leaves that choice to the caller. I want the model to offer the second answer directly, as a Date from getExpireAt().

There is a quieter trap with a missing key. The field is a primitive long, so an entry that arrives without an expire_date reads 0. Both callers check that the entry itself is not null, but that check says nothing about the date inside it. Zero times 1000 is still zero, and the formatted text is again a day around the start of 1970. I treat anything not greater than 0 as no usable date: hasExpireDate() says so and getExpireAt() returns null.

The larger gap is that nothing answers the question a user has about expiring points: is it soon? To find out today, a screen has to scale the number, subtract the current time, convert to days and pick a rounding rule. Two screens doing this separately can easily disagree about the same entry. That arithmetic depends only on the reply and the current moment, so it belongs beside the data.

I express the answer as four states. NONE covers a missing entry and an entry with no usable date, EXPIRED means the moment has been reached, SOON means it falls inside a warning period, and LATER means it falls beyond it. A boolean would be smaller, but it would fold "nothing to expire" and "already gone" into one false, and a screen probably wants different wording for those. The enum sits on the outer response class because an enum cannot be declared inside a non-static inner class at the language levels such code usually builds with.

Each time-dependent method takes the current moment as a Date argument and does not read the clock itself. A screen can then ask for the state, the days left and the points at risk against one single moment, and the three answers cannot contradict each other across a midnight or an expiry instant. It also means every boundary can be tested with fixed values. The warning period is likewise an argument, because nothing in the reply suggests a length and I do not want to invent a policy in a data class.

For days left I count 24-hour steps and round up, so the final few hours are still one day and not zero. Zero is then reserved for an entry that has expired or has no date, and the method comment points to hasExpireDate() for telling those two apart. The formula subtracts one millisecond, divides by a day and adds one. It is only reached when the remaining time is at least one millisecond, so the result is never below 1 there. I do not use calendar days, since that would bring a time zone into the model and the reply gives me no reason to prefer one.

Continuing the example, let the entry hold 300 points with expire_date 1500000000, and let the moment be 1499650000 seconds. The gap is 350000 seconds, a little over four days, so getDaysLeft gives 5. A warning period of 7 days yields SOON and getPointExpiringWithin returns 300. A period of 3 days yields LATER and 0. Under the present lines a caller only gets 300 and 1500000000 and has to work out the rest.

The boundaries need deciding on purpose. At exactly the expiry instant the entry counts as expired, because isExpired compares with greater-or-equal. The opposite reading, that the last instant is still valid, differs by a single moment and matters little, but it should be pinned. With exactly seven days left and a period of 7 the state is SOON, and one millisecond more makes it eight days and LATER. A period of 0 never yields SOON, since an entry that has not expired always has at least one day left.

The same question can be asked at three levels, and each level handles only its own absence. The entry knows whether it has a date, the body knows whether it has an entry, and the response knows whether it has a body. Each passes the question down, so the date arithmetic exists once. The points-at-risk figure counts only the single entry the reply carries; it makes no claim about entries the server does not send, and the method comment says so. I also leave the point_expire count out of it, because how that count relates to the next entry is not something the model states.

I considered changing getExpireDate() to return milliseconds, or changing the field to a Date. Either would break the two screens, which multiply by 1000 and would land thousands of years in the future or stop compiling. The JSON key is a number too, so a Date field would need its own adapter wherever Gson is configured. Keeping the raw accessor and offering a converted one beside it leaves both screens as they are and lets them move over when convenient. I use TimeUnit for the scaling because it names the unit, and it clamps on absurdly large input where a bare multiplication wraps around.

Gson fills these classes through their fields, so methods whose names start with get or is do not introduce JSON keys, and the enum is never a field of the model. What does deserve care is Java serialization, as all these classes are Serializable. New public members alter the computed serial version when a class declares none, which is probably the case here. Passing a response between screens in one running app is unaffected, but whether anything stores a serialized response across app updates still has to be checked.

Tests should parse or build a reply and pin these points: the date for 1500000000, null for a missing expire_date, the state at the expiry instant and one millisecond before it, and the seven-day boundary from both sides. They should also cover a response with no body and a body with no next entry, both giving NONE, with the body reporting a null date and 0 points at risk. One last check should confirm that getExpireDate() still returns the unscaled number, because the existing screens depend on it.

@@ -4,7 +4,8 @@
  * record, which describes a single point entry. That record keeps most ids and flags as Strings,
  * amounts and the expiry as longs, and several loosely typed values as Object. Every field has
  * @Expose, so the fields still map when Gson is set to skip unexposed fields, and all classes are
- * Serializable.
+ * Serializable. Besides the raw values, the models tell when the next entry expires and how close
+ * that is to a moment the caller passes in; they never read the clock themselves.
  */
 package town.fastnail.fastnail.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PointExpireResponse implements Serializable {
     /**
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Where the next expiring entry stands, seen from a given moment.
+     */
+    public enum ExpireState {
+        /**
+         * There is no next entry, or it has no usable expiry date.
+         */
+        NONE,
+        /**
+         * The entry expires after the warning period.
+         */
+        LATER,
+        /**
+         * The entry expires within the warning period.
+         */
+        SOON,
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * State of the next expiring entry at the given moment; NONE when the reply has no body.
+     */
+    public ExpireState getExpireState(Date now, int warnDays) {
+        if (body == null) {
+            return ExpireState.NONE;
+        }
+        return body.getExpireState(now, warnDays);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing PointExpireResponse, and
      * Java serialization of it also writes that enclosing object.
      */
@@ -80,7 +115,8 @@
         @Expose
         private long point;
         /**
-         * A raw long copied from JSON with no unit conversion.
+         * Unix time in seconds, copied from JSON with no unit conversion; 0 when the key is absent.
+         * getExpireAt() gives it as a Date.
          */
         @SerializedName("expire_date")
         @Expose
@@ -172,6 +208,55 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * False when the entry came without "expire_date", which leaves the raw value at 0.
+         */
+        public boolean hasExpireDate() {
+            return expireDate > 0;
+        }
+
+        /**
+         * The expiry as a Date, or null when the entry has no usable one.
+         */
+        public Date getExpireAt() {
+            if (!hasExpireDate()) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(expireDate));
+        }
+
+        /**
+         * True from the expiry instant on; an entry without a date never expires.
+         */
+        public boolean isExpired(Date now) {
+            return hasExpireDate() && now.getTime() >= TimeUnit.SECONDS.toMillis(expireDate);
+        }
+
+        /**
+         * Days left in steps of 24 hours, rounded up, so the last hours still count as 1. It is 0
+         * once expired and also without a date; hasExpireDate() tells the two apart.
+         */
+        public long getDaysLeft(Date now) {
+            if (!hasExpireDate() || isExpired(now)) {
+                return 0;
+            }
+            long millisLeft = TimeUnit.SECONDS.toMillis(expireDate) - now.getTime();
+            return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+        }
+
+        /**
+         * SOON covers up to and including warnDays days left, as counted by getDaysLeft().
+         */
+        public ExpireState getExpireState(Date now, int warnDays) {
+            if (!hasExpireDate()) {
+                return ExpireState.NONE;
+            }
+            if (isExpired(now)) {
+                return ExpireState.EXPIRED;
+            }
+            return getDaysLeft(now) <= warnDays ? ExpireState.SOON : ExpireState.LATER;
+        }
+
         public Object getUserBoughtItemId() {
             return userBoughtItemId;
         }
@@ -238,7 +323,7 @@
         private long pointExpire;
         /**
          * Null when the reply has no "point_next_expire" object, so check it before reading its
-         * fields.
+         * fields. The expiry methods of this class make that check themselves.
          */
         @SerializedName("point_next_expire")
         @Expose
@@ -260,6 +345,37 @@
             this.pointNextExpire = pointNextExpire;
         }
 
+        /**
+         * When the next entry expires, or null when there is no entry or it has no usable date.
+         */
+        public Date getNextExpireAt() {
+            if (pointNextExpire == null) {
+                return null;
+            }
+            return pointNextExpire.getExpireAt();
+        }
+
+        /**
+         * State of the next entry at the given moment; NONE when there is no entry.
+         */
+        public ExpireState getExpireState(Date now, int warnDays) {
+            if (pointNextExpire == null) {
+                return ExpireState.NONE;
+            }
+            return pointNextExpire.getExpireState(now, warnDays);
+        }
+
+        /**
+         * Points of the next entry if it expires within the given days, otherwise 0. Only the one
+         * entry in the reply counts, and points that have already expired do not.
+         */
+        public long getPointExpiringWithin(Date now, int days) {
+            if (getExpireState(now, days) != ExpireState.SOON) {
+                return 0;
+            }
+            return pointNextExpire.getPoint();
+        }
+
         public long getPoint() {
             return point;
         }
